When the RenderScript blur fails partway through, the RenderScript context and the intermediate bitmap copy are never released. They should be freed however the blur ends, with the original exception still reaching the caller, so failed image loads do not pile up native memory.

The blur makes an ARGB_8888 copy and an output bitmap, creates a RenderScript context, and only calls `rs.destroy()` and `mutable.recycle()` after `outputAlloc.copyTo(output)` has returned. Creating the context, creating the allocations, `setRadius`, `forEach` and `copyTo` can all throw at run time, and any exception jumps straight past that cleanup. Both the fullscreen preview and the game detail screen use this transformation for their images, so a device where RenderScript misbehaves would probably go through this path again and again.

Cleanup belongs in a `finally`. I don't want to catch and return the unblurred input, because that would turn a failure into an apparently successful result, which would probably be cached as if it were blurred. Letting the exception travel on unchanged leaves that decision with the caller. I also put the context creation inside the `try`, since the bitmap copy already exists by then and would otherwise be missed if creation itself fails. Moving the allocation and script steps into a small private method keeps the `try` short and leaves those steps as they are.

Because creation can fail, `rs` starts as null and is destroyed only when it was actually assigned; otherwise a null dereference in the cleanup would hide the real error. The context still goes before the copy, as today, because the input allocation is built on that bitmap. The output bitmap is not recycled on failure: nothing else holds it, so it is left to normal garbage collection, and the cleanup covers the same two resources it does now.

Take a 200 by 100 input where `forEach` throws. At present the context stays alive and the copy, 80,000 bytes of pixels, is not recycled; afterwards both are released and the same exception comes out. If `RenderScript.create` throws, the copy is recycled and there is no context to destroy. On success the result is the same blurred `output`. A test should force a failure at creation and another during the blur, then check that the copy is recycled, that any created context is destroyed, and that the exception is the original one.

@@ -61,7 +61,23 @@
         Bitmap mutable = toTransform.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap output = Bitmap.createBitmap(mutable);
 
-        RenderScript rs = RenderScript.create(appContext);
+        RenderScript rs = null;
+        try {
+            rs = RenderScript.create(appContext);
+            blurInto(rs, mutable, output, clamped);
+        } finally {
+            // Only output is returned, so the RenderScript context and the intermediate copy are
+            // released here, also when the blur throws.
+            if (rs != null) {
+                rs.destroy();
+            }
+            mutable.recycle();
+        }
+        return output;
+    }
+
+    // Blurs mutable into output; the caller releases the context and both bitmaps.
+    private static void blurInto(RenderScript rs, Bitmap mutable, Bitmap output, float clamped) {
         Allocation inputAlloc = Allocation.createFromBitmap(rs, mutable);
         Allocation outputAlloc = Allocation.createFromBitmap(rs, output);
         // U8_4 is four 8-bit channels, which matches the ARGB_8888 layout of both bitmaps.
@@ -70,13 +86,6 @@
         blur.setRadius(clamped);
         blur.forEach(outputAlloc);
         outputAlloc.copyTo(output);
-
-        // Only output is returned, so the RenderScript context and the intermediate copy are
-        // released here.
-        rs.destroy();
-        mutable.recycle();
-
-        return output;
     }
 
     @Override
